The cost price source update rows come out in an order set by hash iteration. When one entry gets several rows, the order of those updates is arbitrary, so results can differ between runs. The output should follow a stable order: ascending entry id, then the order in which each source first appears.

Today getUpdateCostPriceSourceParams groups the incoming rows in a HashMap keyed by entry id. Each entry holds a HashSet of last-element sources. Output rows are built by walking those collections, so both the order of entries and the order of sources within one entry come from hashing. The code's own comment already says the order depends on hash map iteration. Outside the group-cost case, an entry with two distinct last sources produces two update rows. If a caller applies them in sequence against the same entry id, which row lands last is arbitrary. It can also change with the set's contents.

I want the order to be deterministic while keeping the grouping and deduplication as they are. For the entry map, a TreeMap gives ascending entry ids directly. That is a natural order for a batch of database updates, and it is easy to predict in tests. For the per-entry sources, sorting alphabetically would be stable but unrelated to the input. A LinkedHashSet keeps first-seen order and still drops repeats, so the rows for an entry follow the order of the caller's list. The group-cost branch is untouched and still emits a single row per entry. HashMap and HashSet are then unused, so their imports give way to TreeMap and LinkedHashSet. TreeMap has no capacity constructor, so it is built with no arguments.

Edge cases. A repeated source within an entry still collapses to one row, placed where that source first appeared. An unparsable entry id still throws NumberFormatException, before any output row is built. The row contents do not change: source string, designated flag (or "0" for an unknown source), and entry id. Only their order changes. The two comments that describe ordering and the set behaviour need to say the new thing.

Example: input rows whose last sources are B for entry 7, then A for entry 3, then A for entry 7. Today the output order of entries 3 and 7, and of B and A within entry 7, is whatever the hash layout yields. With the new collections the output is entry 3 with A, then entry 7 with B, then entry 7 with A. A test should pin exactly that sequence. It should also check that an entry containing the group cost source still yields one row.

@@ -8,12 +8,12 @@
 package kd.fi.cal.common.helper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.fi.cal.common.enums.CostPriceSourceTypeEnum;
@@ -71,7 +71,8 @@
 	 * @return
 	 */
 	public static List<Object[]> getUpdateCostPriceSourceParams(List<Object[]> updateCostPricesParams) {
-		Map<Long, Set<String>> entryCostPriceMap = new HashMap<>(16);
+		// Entries are kept in ascending id order so the output is reproducible between runs.
+		Map<Long, Set<String>> entryCostPriceMap = new TreeMap<>();
 		// 按分录归集最后一个成本价格来源
 		for (Object[] objs : updateCostPricesParams) {
 			// Input rows carry the source at index 0 and the entry id at index 2; an id that does
@@ -79,11 +80,11 @@
 			Long entryId = Long.parseLong(String.valueOf(objs[2]));
 			Set<String> costPriceSources = entryCostPriceMap.get(entryId);
 			if (costPriceSources == null) {
-				costPriceSources = new HashSet<>(16);
+				costPriceSources = new LinkedHashSet<>(16);
 				entryCostPriceMap.put(entryId, costPriceSources);
 			}
 			// Only the last element of each source is kept, and the set removes repeats within an
-			// entry.
+			// entry while keeping the order in which each source first appears.
 			String costPriceSource = CostPriceSourceTypeEnum.getLastByCostPriceSource(String.valueOf(objs[0]));
 			costPriceSources.add(costPriceSource);
 		}
@@ -116,8 +117,8 @@
 					if (costPriceSourceTypeEnum != null) {
 						designated = costPriceSourceTypeEnum.getDesignated();
 					}
-					// Output rows are {source string, designated, entry id}, in an order that
-					// depends on hash map iteration.
+					// Output rows are {source string, designated, entry id}, ordered by ascending
+					// entry id and, within an entry, by the first appearance of each source.
 					updateDbParams.add(new Object[] {costPriceSourceStrs, designated, entryId});
 				}
 			}
